The parcel code for a grade spells out the null handling for `uid`, `hidden`, `score` and `memberUid` separately each time, once for writing and once for reading. The values read back are then matched to properties purely by position. A slip in any one copy, or a reordering of properties of the same type, would compile and silently put values in the wrong fields. We want the null rule for integers stated once per direction, and each value read back tied visibly to its property. The parcel layout and the results for callers must stay exactly as they are.

A grade has four nullable integers, `uid`, `hidden`, `score` and `memberUid`, and `writeToParcel` treats them all alike. For each one it writes 0 when the value is null, and otherwise writes 1 followed by the value. That rule is correct, but it is written out as four separate `if`/`else` blocks that differ only in the property name. On the reading side, the matching rule appears four more times as the inline expression `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. So eight pieces of code have to agree on one small convention.

The reason this matters is that a `Parcel` carries no field names or markers. It is a sequence, and every read takes whatever comes next. If one of the eight pieces forgets the flag, or reads a value after a zero flag, that field is wrong and every field after it probably is too. Nothing in the type system catches this, because all the pieces deal in plain integers.

The second weakness is in `createFromParcel`. It passes eight positional arguments to `Grade`, and none of them says which property it fills. The first three are textually identical, and so are the last three, which are all `parcel.readString()`. A reviewer has to count positions to check the code, and the compiler accepts any reordering of constructor parameters that share a type.

I want the integer rule to live in one pair of functions, so I add `writeNullableInt` and `readNullableInt` as private extensions on `Parcel` inside the companion object. They sit next to each other, directly above `CREATOR`, so the two halves of the convention can be compared at a glance. Both `writeToParcel` and the `CREATOR` object can reach them there, and being private they add nothing to what other code can call. `writeToParcel` then becomes one call per field, which makes the field order, the thing that really has to be maintained by hand, easy to read.

For the reading side I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, regardless of the order in which the parameters are declared. The written order therefore decides the order of reads, while each name decides where the value goes. This needs a comment, because someone might otherwise sort the named arguments, assuming that named arguments can be moved freely. Here they cannot, since each one consumes data from the parcel.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own. They store their own type marker, though, so the sequence of integers in the parcel would differ from today's. A generated implementation through the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked, and it would hand control of the layout to a tool. Neither is justified when the existing layout works and only its expression is repetitive. Plain private functions keep the layout and need no new import.

Take a grade with `uid` 5, `hidden` null, `score` 90, `comment` "ok" and `memberUid` 12. The present code writes 1, 5, 0, 1, 90, then the string "ok", then 1 and 12, followed by the three remaining strings. With the new functions `uid` still produces 1 and 5, `hidden` still produces a single 0, `score` produces 1 and 90, and `memberUid` produces 1 and 12 after the comment. Reading also goes the same way: the 0 for `hidden` yields null without consuming another integer, so the next read finds the flag for `score`.

The difference shows when the class evolves. Suppose someone later swaps `hidden` and `score` in the constructor and leaves the parcel code alone. With positional arguments, the same grade would come back with `score` null and `hidden` 90, because the second value read goes to the second parameter. With named arguments, the second value read is still assigned to `hidden` and the third to `score`, so the grade comes back intact. The swap would no longer affect the parcel at all.

A real value of zero is the edge case most easily broken in this kind of code. For `hidden` equal to 0, the output is 1 followed by 0, which is distinct from the lone 0 that means null. `readNullableInt` tests only the first integer it reads, the flag, and returns the second untouched, so zero survives. I also keep the test as a comparison with 0 and do not require exactly 1, so any nonzero flag still means that a value follows, as it does now.

Some comments have to follow the code. The KDoc on `writeToParcel` says its order must match the constructor argument order, and that stops being the rule once arguments are named. What counts is the order of the reads in `CREATOR`. The description at the top should say where the integer convention lives, and the example with 5 moves to the writing function. The strings stay as they are, because `writeString` accepts null, and the registration date is still stored raw. The binding classes that call `getRegistrationAt()` on an item are therefore unaffected.

A test should write a fully populated grade to a parcel, reset the position, read it through `CREATOR` and compare every property. It should repeat this with all integers null, and with null and non-null integers mixed, because that is where a misplaced flag shifts its neighbours. One case should use zero for each integer. It is also worth reading the raw sequence once, with `uid` 5 giving 1 and 5, so that the layout itself is pinned down and not just the agreement between the two directions. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one grade entry deserialized from JSON by Gson and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must use the same field
- * order, because a Parcel is read back strictly in sequence. Nullable ints are written as a
- * presence flag followed by the value, and strings rely on Parcel's own null handling. The
+ * order, because a Parcel is read back strictly in sequence. Nullable ints go through one pair of
+ * helpers in the companion object, which use a presence flag followed by the value if there is one,
+ * and strings rely on Parcel's own null handling. The
  * registration date is kept raw and only formatted when getRegistrationAt is called.
  */
 package kr.co.allabex.allabex.api.model
@@ -34,41 +35,19 @@
         get() = comment ?: ""
 
     /**
-     * Field order here must match the constructor argument order read in CREATOR, or later fields
-     * shift and read wrong values.
+     * Field order here must match the order in which CREATOR reads the fields, or later fields
+     * shift and read wrong values. The order of the constructor parameters does not matter for
+     * this, because CREATOR passes them by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 marks null with no value after it; for example uid = 5 writes 1 and then 5.
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(uid)
-        }
-
-        if (hidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hidden)
-        }
-
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score)
-        }
+        out.writeNullableInt(uid)
+        out.writeNullableInt(hidden)
+        out.writeNullableInt(score)
 
         // Parcel.writeString accepts null, so strings need no presence flag.
         out.writeString(comment)
 
-        if (memberUid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(memberUid)
-        }
+        out.writeNullableInt(memberUid)
 
         // The raw server string is stored, not the formatted text, so formatting is redone after
         // unparceling.
@@ -86,21 +65,40 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null with no value after it, or 1 followed by the value; for example 5 is
+         * written as 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A value is read only when the flag is nonzero, so a
+         * null consumes just the flag and the next field stays in place.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Grade> = object : Parcelable.Creator<Grade> {
             override fun createFromParcel(parcel: Parcel): Grade {
 
-                // Each nullable int reads its flag first and reads a value only when the flag is
-                // nonzero, mirroring writeToParcel step by step.
+                // Arguments are evaluated in the order written here, so this order must mirror
+                // writeToParcel. The names only decide which property receives each value.
                 return Grade(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    uid = parcel.readNullableInt(),
+                    hidden = parcel.readNullableInt(),
+                    score = parcel.readNullableInt(),
+                    comment = parcel.readString(),
+                    memberUid = parcel.readNullableInt(),
+                    registrationAt = parcel.readString(),
+                    nic = parcel.readString(),
+                    profileUrl = parcel.readString()
                 )
             }
 
